The group-order parameter holds its pay way as free text, and the payment screen compares it against four two-letter codes spelled out by hand. Nothing in the parameter says which codes are valid, so a typo or an unset pay way only shows up later. The parameter itself should define the recognised pay-way codes and be able to say whether the stored pay way is one of them.

The class stores `payWay` as a plain String with a setter and a getter and nothing else. The payment activity sets it from the checked radio button and then branches with `"ZX".equals(...)`, `"ZB".equals(...)`, `"WX".equals(...)` and `"YH".equals(...)`. Those literals exist only at the call site. The model that carries the value has no notion of them. If a code is misspelled anywhere, or the pay way was never set, the branch chain simply matches nothing, and the parameter gives no way to notice that before the order is submitted.

The smallest fix that belongs to this class is to name the four codes here as public constants and to offer one query that says whether the stored value is one of them. I am not turning the field into an enum and I am not validating in the setter. An enum would change what is held and serialized. A throwing setter would change behaviour for every caller that sets an unusual value today. The constants are static, so they are not part of an instance's serialized state. The field keeps accepting any text, exactly as before.

The query's name needs care. If the order is turned into JSON through bean getters, a method named `isKnownPayWay` could be picked up as a `knownPayWay` property and leak into the request body. Calling it `hasKnownPayWay` keeps it out of get/is introspection. Matching is exact and case-sensitive, the same `equals` the activity already uses, so "zx" is not accepted. A null pay way gives false, because every comparison is written constant-first. One side effect is worth stating. The class declares no `serialVersionUID`, so any new public member shifts the computed default. Serialized copies are probably only handed between screens of the same running build, so this should not matter in practice, but it still has to be checked that nothing persists them across versions.

Examples. With `setPayWay("WX")`, `getPayWay()` returns "WX" both before and after, and the new query returns true. With `setPayWay("wx")`, or with no call at all so the field stays null, the getter returns "wx" or null as it does today, and the query returns false. Callers that keep comparing against their own literals get the same results as now. They can switch to the constants later, because the constant values are the same strings.

A test should cover a few cases. Each of the four constants, once set, makes the query true. Null, an empty string and a lower-case variant make it false. The getter still returns exactly what was set. I also add a short comment on the field saying that comparisons are by exact text and pointing to the codes, so the field's behaviour stays documented next to its declaration.

@@ -32,6 +32,15 @@
      * serialized.
      */
     private String isInvoice;  // 是否开发票
+    /**
+     * Pay-way codes this parameter recognises. The field below still accepts any text and is
+     * compared by exact, case-sensitive match; prefer these codes over hand-written literals.
+     */
+    public static final String PAY_WAY_ZX = "ZX";
+    public static final String PAY_WAY_ZB = "ZB";
+    public static final String PAY_WAY_WX = "WX";
+    public static final String PAY_WAY_YH = "YH";
+
     private String payWay;  // 支付方式
     private int groupId;  // 团购拼团Id
     /**
@@ -117,6 +126,18 @@
         return payWay;
     }
 
+    /**
+     * Whether the stored pay way is one of the PAY_WAY_* codes. Matching is exact and
+     * case-sensitive; a null or unset pay way gives false. Not named as a bean getter so it is
+     * not picked up as an extra property.
+     */
+    public boolean hasKnownPayWay() {
+        return PAY_WAY_ZX.equals(payWay)
+                || PAY_WAY_ZB.equals(payWay)
+                || PAY_WAY_WX.equals(payWay)
+                || PAY_WAY_YH.equals(payWay);
+    }
+
 
     /**
      * The group id is stored without checks; 0 stays indistinguishable from "not set".
